The deactivated-account dialog decides by itself how it ends. Back press always finishes the whole task, and a successful reactivation requests the tutorial unless the dialog runs inside `SettingAccountActivity`. A screen that only wants to offer reactivation and then carry on has no way to ask for that, and it never learns whether the account is active again.

Let the caller choose, when creating the dialog, to get its own screen back after both a cancel and a success, and let the host activity hear which one happened. The choice must survive recreation of the dialog. Existing callers must see no difference.

The dialog has two ways of ending that matter here, and both are fixed in the code. `onBackPressed` in the anonymous `Dialog` calls `activity?.finishAffinity()` without any condition, so a user who changes their mind leaves the task. The `SuccessActivate` branch tests `activity is SettingAccountActivity` and either calls `dismissAllowingStateLoss()` or `viewModel.requestTutorial()`.

That suits a login flow, where a deactivated account has nowhere else to go. It does not suit a screen that is useful on its own and opens the dialog as a side step. Such a screen loses its task on back press and is sent towards the tutorial on success. The only exception is a concrete activity class written into the dialog, and even that exception covers success alone and says nothing to the activity.

The smallest extension of the present style would be another `is` check beside `SettingAccountActivity`. I reject it because the dialog would then have to know every host by class, and one activity could not open the dialog in both ways. The decision belongs to whoever creates the dialog, so it should be made through `newInstance`.

The no-argument `newInstance()` has to stay as it is. The login module calls it from Kotlin, and there is Java code that reaches it through `Companion.newInstance()`. I therefore add an overload that takes `returnToHost` and leave the existing function with its signature and body. A dialog made the old way has no arguments, `returnsToHost` falls back to false, and both endings behave as they do today.

The choice goes into the fragment arguments and not into a plain field. The system recreates a fragment through its empty constructor, so a field set in `newInstance` would silently return to its default after a rotation, and the next back press would finish the task against the caller's wish. Arguments are saved and restored with the fragment. Reading them through a getter also means there is no moment at which the value has to be copied.

The host also needs to know the outcome, because a screen that stays open probably has to refresh itself once the account is active. I use a small nested interface, `Host`, which the activity may implement, and look it up with `activity as? Host` at the moment of the call. A lambda passed to `newInstance` would be lost on recreation and could hold on to a dead activity, whereas the cast always finds the current one. An activity that does not implement `Host` still gets its screen back, only without the call.

For back press in the new mode I call `super.onBackPressed()` and do not dismiss directly. The platform implementation cancels a cancelable dialog, and the cancel reaches the fragment's `onCancel`, which is where I report `activated = false`. The benefit is that any other cancel, such as a touch outside the window if the theme allows it, reports in the same way. If the report sat in `onBackPressed`, those routes would close the dialog without a word to the host.

Success must not be reported twice. The success branch calls `dismissAllowingStateLoss()`, and a dismiss does not pass through `onCancel`, so only the explicit `notifyHost(activated = true)` runs. The removal is committed asynchronously, so `activity` is still attached when `notifyHost` reads it on the next line. `onCancel` runs before the fragment is removed, so the lookup works there too.

Take a dialog created with `returnToHost` set to true in an activity that is not `SettingAccountActivity`. On back press the present code can only finish the task; with the new code the dialog is cancelled, the task stays, and the host receives `false`. When `SuccessActivate` arrives in that activity, the present code calls `requestTutorial()`; the new code closes the dialog and passes `true`. For a dialog from the plain `newInstance()`, the same two events still lead to `finishAffinity()` and `requestTutorial()`, and inside `SettingAccountActivity` success still just dismisses.

The order of the conditions in the success branch matters in one case. If `SettingAccountActivity` itself asks for `returnToHost`, both conditions hold, and I test `returnsToHost` first so that the activity is told the result. The other order would close the dialog correctly but drop the notification. Failure needs no new handling: `FailActivate` still shows its message and leaves the dialog open, so the user can try again or cancel. One limit should be stated in the interface comment: `false` means that the dialog closed before a success arrived. A request already under way at that moment may still succeed on the server, so `false` is no proof that the account remains deactivated.

A few comments would become false and have to follow the code. The header describes success as depending only on `SettingAccountActivity`, and the comment above `onBackPressed` says that back press leaves the whole task in every case. The comment on the existing `newInstance()` remains true, but with two variants side by side it should also say which endings the plain one gives.

Tests should pin down both modes. With the plain `newInstance()`, back press finishes the activity and success outside settings requests the tutorial, while a host implementing `Host` hears nothing. With `returnToHost` true, back press leaves the activity running and delivers exactly one `false`, and success delivers exactly one `true` without a tutorial request. The most valuable case recreates the activity between opening the dialog and pressing back, since that is where a choice kept outside the arguments would be lost. Passing `false` explicitly should match the plain variant.

@@ -2,14 +2,17 @@
  * Shows a dialog for a deactivated account whose action button opens a confirm popup, and
  * confirming it asks the view model to reactivate the account. The view model answers on two
  * channels: an Rx intentSubject carrying network and navigation events, and an events LiveData
- * carrying reactivation success or failure. On success the dialog closes inside
- * SettingAccountActivity and otherwise calls requestTutorial. An ActivityEvent starts the given
+ * carrying reactivation success or failure. A host that asks to be returned to gets the dialog
+ * closed on both success and cancel, and is told which of the two happened. Without that request,
+ * success closes the dialog inside SettingAccountActivity and otherwise calls requestTutorial,
+ * and back press finishes the task. An ActivityEvent starts the given
  * activity and finishes the task. Observers are wired in onViewCreated before the button gets its
  * listener.
  */
 package net.sydano.wippy.dialog.ui.deactivate
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,13 @@
      */
     private var intentDisposable: Disposable? = null
 
+    /**
+     * True when the host wants its own screen back once the dialog ends. Kept in the arguments,
+     * so the choice is still there after the system recreates the dialog.
+     */
+    private val returnsToHost: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_HOST) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the theme is in place when onCreateDialog reads it back through
@@ -55,11 +65,27 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
-            // Back press leaves the whole task instead of closing the dialog
             override fun onBackPressed() {
-                activity?.finishAffinity()
-            }
-        }
+                if (returnsToHost) {
+                    // Cancels the dialog, which reports to the host through onCancel.
+                    super.onBackPressed()
+                } else {
+                    // Leaves the whole task instead of closing the dialog
+                    activity?.finishAffinity()
+                }
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and any other cancel end here; the dismiss after a success does not, so the
+        // host is told only once.
+        if (returnsToHost) notifyHost(activated = false)
+    }
+
+    private fun notifyHost(activated: Boolean) {
+        (activity as? Host)?.onAccountDeactivateDialogClosed(activated)
     }
 
     override fun onCreateView(
@@ -144,10 +170,17 @@
             when (state) {
                 is AccountDeactivateViewModel.State.FailActivate -> Toasty.show(state.message)
                 is AccountDeactivateViewModel.State.SuccessActivate -> {
-                    // The host activity picks the outcome: in settings the dialog just closes;
+                    // A host that asked to be returned to comes first. Without that request the
+                    // host activity picks the outcome: in settings the dialog just closes;
                     // anywhere else the tutorial is requested.
-                    if(activity is SettingAccountActivity) dismissAllowingStateLoss()
-                    else viewModel.requestTutorial()
+                    when {
+                        returnsToHost -> {
+                            dismissAllowingStateLoss()
+                            notifyHost(activated = true)
+                        }
+                        activity is SettingAccountActivity -> dismissAllowingStateLoss()
+                        else -> viewModel.requestTutorial()
+                    }
                 }
             }
         })
@@ -181,10 +214,35 @@
             .commit()
     }
 
+    /**
+     * Implemented by an activity that wants to hear how a dialog created with returnToHost ended.
+     * An activity without it still gets its screen back, only without the call.
+     */
+    interface Host {
+        /**
+         * [activated] is true when the account was reactivated, and false when the dialog was
+         * closed before a success arrived.
+         */
+        fun onAccountDeactivateDialogClosed(activated: Boolean)
+    }
+
     companion object {
+        private const val ARG_RETURN_TO_HOST = "return_to_host"
+
         /**
-         * Takes no arguments, so the dialog needs no bundle to restore.
+         * Takes no arguments, so the dialog needs no bundle to restore. Back press leaves the
+         * task, and success outside settings requests the tutorial.
          */
         fun newInstance(): AccountDeactivateDialog = AccountDeactivateDialog()
+
+        /**
+         * With [returnToHost] true, cancel and success both just close the dialog, and the
+         * activity is told the outcome if it implements [Host]. With false the dialog behaves like
+         * the one created without arguments.
+         */
+        fun newInstance(returnToHost: Boolean): AccountDeactivateDialog =
+            AccountDeactivateDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RETURN_TO_HOST, returnToHost) }
+            }
     }
 }
